The new-address form accepts a name, phone, e-mail or street address made up only of spaces, so an order can end up with an address that says nothing. Such a field should get the same prompt as an empty one, including when the spaces are full-width. Spaces before or after a real entry should not be sent to the server; spaces inside it should stay.

When the save button is tapped, each typed field goes through TextUtils.isEmpty on its raw text, and that is true only for a string of length zero. One space in et_name has length one, so the check moves on to the phone, and if the other fields are filled in, save() runs. save() then reads the same raw text again and posts it, so the blank name goes out as consignee. The comment above the checks even says that a field of spaces passes. The cause is that nothing separates "something was typed" from "something was said".

I want the check and the request to agree on what a field contains. If only the checks ignored blanks, a phone typed as "13900000009 " would pass and still be posted with its trailing space. So I read the four typed fields through one small private method, both where they are tested and where they are sent. Passing the cleaned values into save() as arguments would also work, but four strings in a row are easy to swap, and save() already reads the views itself. The region is different: tv_area is filled by the picker, not typed, so its check and its parameter stay as they are.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. This form prompts in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, along with tabs and line breaks, so I walk in from both ends with that. The start index never passes the end index, so an all-blank or empty field gives an empty string and no range error. Non-breaking spaces are not covered by isWhitespace, and I accept that, since they are unlikely to be typed here.

Take an address field holding two full-width spaces, with everything else filled in. Today its length is two, the check passes and the two spaces are posted as address. Afterwards it reads as empty, the user sees 请填写详细地址 and nothing is sent. Take " 华强北路1号 " with a space at each end: today it is posted with both spaces, afterwards as "华强北路1号". An address such as "Block 2 Room 5" keeps its inner spaces, because only the ends are touched. The text on screen is not rewritten either, as the fields are only read.

The order of the prompts and their wording do not change, and neither do the parameter names. Entries without outer blanks, like those the existing screen tests type, are sent exactly as before. A test should pin down that a name of ordinary spaces and an address of full-width spaces each bring their own prompt and no request, and that padded entries reach the server without the padding. One case with an inner space would guard against stripping too much.

@@ -132,17 +132,17 @@
                 dialog.show();
                 break;
             case R.id.tv_saveUse:
-                // Only the first empty field is reported. Only emptiness is tested, so a field of
-                // spaces passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Only the first empty field is reported. A typed field that holds nothing but
+                // blanks counts as empty.
+                if (TextUtils.isEmpty(trimmedText(et_name))) {
                     ToastUtil.warning("请输入收货人姓名");
-                } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(et_phone))) {
                     ToastUtil.warning("请填写收货人手机号");
-                } else if (TextUtils.isEmpty(et_email.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(et_email))) {
                     ToastUtil.warning("请填写邮箱");
                 } else if (TextUtils.isEmpty(tv_area.getText().toString())) {
                     ToastUtil.warning("请选择所在地区");
-                } else if (TextUtils.isEmpty(et_address.getText().toString())) {
+                } else if (TextUtils.isEmpty(trimmedText(et_address))) {
                     ToastUtil.warning("请填写详细地址");
                 } else {
                     save();
@@ -151,6 +151,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The text of a typed field without the blanks at either end. Full-width spaces (U+3000),
+     * which String.trim would keep, count as blanks too.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void save() {
@@ -160,12 +177,12 @@
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", UserUtil.getUserId())
-                .addParam("consignee", et_name.getText().toString())
-                .addParam("mobile", et_phone.getText().toString())
+                .addParam("consignee", trimmedText(et_name))
+                .addParam("mobile", trimmedText(et_phone))
                 .addParam("area", tv_area.getText().toString())
-                .addParam("address", et_address.getText().toString())
+                .addParam("address", trimmedText(et_address))
                 .addParam("areas", areas)
-                .addParam("email", et_email.getText().toString())
+                .addParam("email", trimmedText(et_email))
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/Appmall/addressEditAjax")
                 .build()
